The remove-audio screen accepts any picked video and starts the tool on it, even when the file has no sound to remove. The user then goes through the whole tool flow for nothing. The screen should find out whether the picked video has sound, say so soon after picking when it has none, and refuse to start on such a file. The preview must stay responsive meanwhile. A start press that comes too early should take effect once the answer is known, unless the user goes to pick another video. If the answer cannot be determined, starting must work as it does today.

The start handler, once it is past its early return, goes straight to Utils.userTools with a new RemoveAudioTask. Nothing at that point asks whether the chosen video contains any audio. The class comment says the same: the only condition for refusing is a missing selection. For a tool whose single purpose is to strip sound, that leaves out the one property of the input that decides whether the work makes sense.

The cost falls on the user. The comment above the call says the removal job starts later, in RemoveAudioTask.onLoginSuccess, so a press probably leads through some login step before any processing happens. A person who picked a silent screen recording goes through all of that and ends with a video equivalent to the one they had. The answer is already in the container's track list, so the screen can give it before any of this begins.

The natural moment to ask is in the pick handler, right where selectedMedia takes the first item. From then on the path is known and the user is looking at the preview, so there is usually time to finish before the start button is pressed. Checking only on the press would be simpler, but it would delay the message until the user has already decided to go ahead.

For the check itself I use the platform's MediaExtractor and read the MIME type of each track. MediaMetadataRetriever has a has-audio key, which is shorter to use, but it gives a single yes or nothing, and I want to tell "certainly silent" apart from "could not tell". Track types give me that distinction. No sample data is decoded.

Opening a file and parsing its header is still disk work, so it does not belong on the UI thread, where the pick handler is also building the player. A short-lived thread per selection is enough. An executor would need shutting down with the screen, and there is at most one small check per pick. The result goes back through runOnUiThread, so audioState and startAfterCheck are only ever touched on the UI thread and need no locking.

The result has four possible values, which I model as a small private enum: the check is running, audio is present, audio is absent, or it is unknown. A nullable Boolean could not separate "still running" from "failed", and those two need opposite treatment on a start press. Running means wait; failed means go ahead as today.

I want to be careful about when the screen refuses. Absent is reported only if there is at least one track and every track is a video track. If some track has no MIME type or a type that is neither audio nor video, the state is unknown and the tool may run. An audio stream in an unusual codec could appear that way, and blocking a valid job is worse than allowing a pointless one. The price is that a silent file with a subtitle track is not caught. If the extractor drops a track entirely I cannot detect it, and I accept that.

Take a file with one track, video/avc. Under the present lines a start press creates the RemoveAudioTask at once. Under the new ones readAudioState sees one track, finds no audio type, keeps onlyVideo true and returns ABSENT. The user gets the message that the video has no sound when the check completes, and a later press shows the same text again instead of calling Utils.userTools.

Now take a file with video/avc and audio/mp4a-latm. The loop returns PRESENT at the second track, no message appears, and a press reaches startRemoval, which makes the same Utils.userTools call as now. A path that the extractor cannot open throws from setDataSource, ends as UNKNOWN and takes the same route. So the only file for which the outcome of a press changes is the one known to be silent.

A press during the check needs a decision. Ignoring it would feel broken, and starting anyway would defeat the purpose. I remember it in startAfterCheck and show a short wait message; onAudioChecked then either starts the task or shows the no-sound text. The flag is cleared before acting, so one press can never start two tasks, and several presses while waiting still amount to one start.

That remembered press belongs to the video that was on screen when it was made. If the user then presses the switch button, they have changed their mind, so openMediaPicker drops the flag first thing, and checkAudioTracks clears it again for each new selection. Without this, a job could start behind the picker for a video the user is about to replace.

Checks can also finish out of order when the user swaps videos quickly. onAudioChecked compares the Media it was started for with selectedMedia by identity and ignores the result if they differ. Each picker result arrives as parcelled data, so even picking the same file twice should give a distinct object, and a counter would add nothing. The same condition drops results that come in after the screen is finishing or destroyed, which avoids calling Utils.userTools with a dead activity.

Little else has to move. selectedMedia keeps its name and package visibility, because the class comment says RemoveAudioTask reads it. The home and tools fragments open this activity with a plain Intent that carries no extras, so nothing changes for them. The class comment does need correcting, since a missing selection is no longer the only reason for refusing.

Tests should pin down the classification first: a video-only file gives absent, video plus audio gives present, video plus a text track gives unknown, and an unreadable path gives unknown. On the screen side, an absent result must never lead to Utils.userTools, an early press with audio present must lead to exactly one call, an early press followed by opening the picker must lead to none, and a late result for a replaced selection must leave the state of the current one alone.

@@ -2,14 +2,18 @@
  * Lets the user pick one video, preview it looping in a GSY player and run the remove-audio tool
  * on it. initView opens the picker at once. A picked result releases the current player, stores
  * the first Media and calls initVideoBuilderMode, which takes its source and cover from
- * getVideoOptionBuilder. An empty result closes the screen. The start button refuses to run
- * without a selection; otherwise it hands a RemoveAudioTask to Utils.userTools. That task reads
- * selectedMedia, so the field must stay visible to the package.
+ * getVideoOptionBuilder. An empty result closes the screen. Each new selection is also checked for
+ * audio tracks on a background thread. The start button refuses to run without a selection or on a
+ * video that is known to have no audio, and waits for a check that is still running; otherwise it
+ * hands a RemoveAudioTask to Utils.userTools. That task reads selectedMedia, so the field must stay
+ * visible to the package.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.binding.ActivityVideoRemoveAudioBinding;
@@ -60,6 +65,32 @@
      * task.
      */
     Media selectedMedia;
+
+    /**
+     * What is known about the audio of the selected video.
+     */
+    private enum AudioState {
+        /** The background check has not reported yet. */
+        CHECKING,
+        /** At least one audio track was found. */
+        PRESENT,
+        /** The file holds video tracks only, so there is nothing to remove. */
+        ABSENT,
+        /** The file could not be read or has tracks of another kind; the tool may still run. */
+        UNKNOWN
+    }
+
+    private static final String NO_AUDIO_HINT = "该视频没有声音，无需去除";
+
+    /**
+     * Belongs to selectedMedia; read and written on the UI thread only.
+     */
+    private AudioState audioState = AudioState.UNKNOWN;
+
+    /**
+     * True when start was pressed during the check; onAudioChecked then carries the press out.
+     */
+    private boolean startAfterCheck;
 
     OrientationUtils orientationUtils2;
 
@@ -106,6 +137,22 @@
             return;
         }
 
+        switch (audioState) {
+            case CHECKING:
+                // Keeps the press; onAudioChecked goes on with it.
+                startAfterCheck = true;
+                showToast("正在检查视频声音，请稍候");
+                break;
+            case ABSENT:
+                showToast(NO_AUDIO_HINT);
+                break;
+            default:
+                startRemoval();
+                break;
+        }
+    }
+
+    private void startRemoval() {
         // The removal job itself starts later, in RemoveAudioTask.onLoginSuccess.
         Utils.userTools(this, new RemoveAudioTask(this));
     }
@@ -130,6 +177,7 @@
 
                 // The picker is launched with max_select_count 1, so only the first item matters.
                 selectedMedia = selectedPaths.get(0);
+                checkAudioTracks(selectedMedia);
 
                 initVideoBuilderMode();
             }
@@ -141,6 +189,9 @@
     }
 
     private void openMediaPicker() {
+
+        // A start press still waiting for the check was meant for the video being replaced.
+        startAfterCheck = false;
 
         // Without the permission, the picker is not opened now and must be reopened later through
         // the switch button.
@@ -160,6 +211,65 @@
         intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
         intent.putExtra("max_select_count", 1);
         pickMediaLauncher.launch(intent);
+    }
+
+    /**
+     * Starts the audio check for a new selection. The file is opened on its own thread, so the
+     * preview is not held up; the result comes back through onAudioChecked.
+     */
+    private void checkAudioTracks(Media media) {
+        audioState = AudioState.CHECKING;
+        startAfterCheck = false;
+
+        new Thread(() -> {
+            AudioState state = readAudioState(media.path);
+            runOnUiThread(() -> onAudioChecked(media, state));
+        }, "audio-track-check").start();
+    }
+
+    private void onAudioChecked(Media media, AudioState state) {
+        // A result for a replaced selection or a closed screen no longer matters.
+        if (media != selectedMedia || isFinishing() || isDestroyed()) return;
+
+        audioState = state;
+
+        boolean startNow = startAfterCheck;
+        startAfterCheck = false;
+
+        if (state == AudioState.ABSENT) {
+            showToast(NO_AUDIO_HINT);
+        } else if (startNow) {
+            startRemoval();
+        }
+    }
+
+    /**
+     * Reads the track list of the file. ABSENT is returned only when every track is a video track;
+     * a track of any other kind might be audio that the platform does not recognise.
+     */
+    private static AudioState readAudioState(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+
+            int trackCount = extractor.getTrackCount();
+            boolean onlyVideo = trackCount > 0;
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return AudioState.PRESENT;
+                }
+                if (mime == null || !mime.startsWith("video/")) {
+                    onlyVideo = false;
+                }
+            }
+            return onlyVideo ? AudioState.ABSENT : AudioState.UNKNOWN;
+        } catch (IOException | RuntimeException e) {
+            DebugLogger.d("audio track check failed: " + e);
+            return AudioState.UNKNOWN;
+        } finally {
+            extractor.release();
+        }
     }
 
     // 播放配置，同时加载封面
